The customer-service test checks the user-info bridge only on its way from a foreign page to the built page, and the file chooser only with a two-item pick and a cancel. It should also check that leaving the built page withholds the data again, and that a single-item pick made after a cancel still reaches the page.

Today the test starts a foreign page and checks that `getUserInfo` answers "". It then starts the built URL and reads role_name, userId and userName from the JSON. The test comment says the bridge answers empty "while the last page started elsewhere". Only the first half of that claim is exercised. If the activity latched a flag once the built URL had started and never cleared it, the test would still pass. A page that navigates away from the service URL would then go on receiving user and role data, and the bridge's whole point is to avoid that.

I extend the same sequence rather than write a new test. The activity is already built and a role is already uploaded, so the flow continues naturally. I start "http://elsewhere.example/" again and expect "". Then I start `url` again and expect the userName back. Under a latched implementation the second "" check would fail, because the JSON would still come back. Under the behaviour the comment describes it passes.

The chooser part covers a two-item ClipData, which yields two Uris in order, and a RESULT_CANCELED, which yields null. Two cases are missing. One is a pick made after a cancel, which shows the cancelled callback was let go and a fresh one is honoured. The other is the single-item ClipData boundary of the loop that copies items. I add a third `onShowFileChooser` after the cancel, reusing the one-element-array trick the file already explains. Its result holds a ClipData with only "content://media/3", and I expect exactly one Uri, `{content://media/3}`. I keep it a ClipData, not `setData`, because the test has only established that ClipData items are passed on. Guessing at how a plain data Uri is handled would assert behaviour nothing here vouches for.

No production code changes and no existing check is loosened. The later steps still run afterwards: the EDIT_TEXT hit test, `shouldOverrideUrlLoading` and the close button. They do not depend on which page last started or on the chooser state, so their expectations stay as they are.

@@ -93,6 +93,12 @@
         assertEquals("Knight", info.getString("role_name"));
         assertEquals(session.userId, info.getInt("userId"));
         assertEquals(session.userName, info.getString("userName"));
+        // Starting another page after the built one withholds the data again, and starting the
+        // built URL once more gives it back.
+        web.getWebViewClient().onPageStarted(view, "http://elsewhere.example/", null);
+        assertEquals("", bridge.getUserInfo());
+        web.getWebViewClient().onPageStarted(view, url, null);
+        assertEquals(session.userName, new JSONObject(bridge.getUserInfo()).getString("userName"));
 
         // One-element arrays let the lambdas record what the chooser callback receives.
         Uri[][] picked = new Uri[1][];
@@ -110,6 +116,14 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick still calls back, with null.
         assertTrue(cancelled[0]);
+        // A pick after a cancel reaches the new callback, and a ClipData holding a single item
+        // gives a one-element array.
+        Uri[][] single = new Uri[1][];
+        web.getWebChromeClient().onShowFileChooser(view, uris -> single[0] = uris, null);
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.parse("content://media/3")));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, one);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, single[0]);
         // A link followed from a text field (a hit with no extra) loads like any other.
         web.setCanGoBack(true);
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
